Team lists can only be shown in whatever order they arrive. Each team carries the spelling of its name (the spell field), but nothing turns that into an order or into an index letter, so every screen that shows followed teams would have to rebuild that logic itself. The bean should offer a case-insensitive ordering by spelling, using the name when the spelling is blank. It should also give each team an upper-case A–Z letter, or '#', for grouping. The JSON a team produces today must stay exactly as it is.

Today the class is a flat holder. Among its fields sit name, which starts as an empty string, and spell, which is commented as the spelling of the team name and starts null. The spell getter and setter only store and return the value. Nothing in the class compares two teams or derives anything from spell. Team objects are used as the entries of the team lists, including the followed list, and as the two sides of a match detail. The lists are where an ordering is wanted. The spelling exists for exactly that, but a caller that wants an alphabetical, indexed list has to write the comparison and the null handling itself.

I want two things that fit the bean's own data. The first is an ordering that sorts teams by spell, ignoring case. The second is a single index letter per team, so a list can be grouped under A to Z headings. When spell is null or blank, the ordering should fall back to name. Many teams probably have an English name and no separate spelling, and sorting those by name is what a user expects. If both are blank, the team has no key at all and should sink to the end.

Teams whose key does not start with a Latin letter are the remaining case. Examples are a name in Chinese characters or a name starting with a digit. Those get '#' as their index letter. For grouping to work, the ordering has to agree with the letter, so every team with a real A to Z letter comes before every '#' team. Inside each of those two groups, the key decides, compared with compareToIgnoreCase. Inside the '#' group, teams with a key come before teams with no key. If I sorted only by the raw key, "1st Team" would land before "Ajax" while carrying '#', and the '#' group would be split around the letters.

The obvious route in this codebase would be a getter such as getSpellInitial, matching every other accessor in the file. I avoid that on purpose. These beans are probably serialized through their getters or fields, and a new get-prefixed method would likely add a property to every team in every response. That output is something the client may depend on. So the index letter is exposed as spellInitial(), returning a char. The shared key logic is a private sortKey(). The ordering is a public static final Comparator named BY_SPELL. A static field is not serialized as a bean property, and non-getter methods are not picked up either, so the JSON stays the same. I also considered making Team implement Comparable. That would claim a natural order for a bean that is compared in other ways too, such as by score in a match. A named comparator keeps the choice with the caller.

The comparator is written as an anonymous class rather than a lambda. The file uses nothing newer than plain getters, and an anonymous class compiles on any Java level the project may target. It can still reach the private sortKey() and the private static compareSortKeys, because both are members of Team. compareSortKeys puts a null key after any non-null key and returns 0 when both are null. Teams with nothing to sort by therefore keep their input order under a stable sort such as Collections.sort.

sortKey() trims spell and uses it if anything is left. Otherwise it trims name and uses that if anything is left, and otherwise it returns null. spellInitial() starts from that same key. It upper-cases the first character and returns it only if it falls between 'A' and 'Z', and '#' otherwise. Because both methods read the key from one place, the letter and the position in the list cannot disagree.

Here are three teams to check against. Team one has spell "wolves" and a Chinese name. Team two has spell null and name "Ajax". Team three has spell "" and a Chinese name such as "曼城". Under the present code there is no way to order them, so they stay in whatever order the list holds. Under the new code the keys are "wolves", "Ajax" and "曼城", and the letters are 'W', 'A' and '#'. The sorted order is Ajax, then wolves, then the third team. The first two are compared case-insensitively because both have real letters, and the third goes last because it is '#'. A fourth team with spell "  " and name "" gets a null key and '#'. It sorts after the third team, because a null key comes after a present one.

Some edge cases remain. Leading and trailing spaces are ignored both for the letter and for the order. A lower-case spelling such as "ajax" gets the letter 'A'. Accented Latin letters upper-case to characters outside 'A' to 'Z' and therefore land under '#'. That is acceptable for a pinyin-driven index. A null element in the list is not handled, and neither is it by the rest of the bean. Existing getters, setters, field defaults and the label, logo and ability fields are untouched.

Beyond the new members, I need an import of java.util.Comparator next to the existing java.util imports. The class header comment lists what the bean holds, so it gets a sentence about the ordering and the index letter.

A test should pin down several things. Blank spell falls back to name, and a fully blank team gets '#' with a null key. Letters sort before '#' regardless of the raw character order of the keys. Comparison ignores case. Teams with no key keep their relative order after a Collections.sort. The test should also confirm that serializing a Team yields the same set of properties as before.

@@ -2,12 +2,15 @@
  * Plain data object for a team that does not extend BaseBean. It holds id, display, rating, score,
  * profile, label and ability fields as getter and setter pairs. name and logo start as empty
  * strings, and every other field starts null. It is nested in other responses as the two sides of
- * a match detail and as the entries of the team lists.
+ * a match detail and as the entries of the team lists. It also offers an ordering by the spell of
+ * the name, with name as a fallback, and an upper-case index letter, so a team list can be sorted
+ * and grouped under an A to Z index without adding anything to the serialized fields.
  */
 package com.bw30.service.bean;
 
 import com.bw.rd.framework.annotation.Comment;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,23 @@
     private List<TeamAbility>abilityList;
     private String ability;
 
+    /**
+     * Orders teams for an A to Z index: teams whose spellInitial() is a letter come before teams
+     * under '#', and within each group the sort key (spell, or name when spell is blank) is compared
+     * ignoring case. Teams with no key at all sort last and keep their order under a stable sort.
+     */
+    public static final Comparator<Team> BY_SPELL = new Comparator<Team>() {
+        @Override
+        public int compare(Team a, Team b) {
+            boolean aIndexed = a.spellInitial() != '#';
+            boolean bIndexed = b.spellInitial() != '#';
+            if (aIndexed != bIndexed) {
+                return aIndexed ? -1 : 1;
+            }
+            return compareSortKeys(a.sortKey(), b.sortKey());
+        }
+    };
+
     public Integer getLevel() {
         return level;
     }
@@ -88,6 +108,19 @@
         this.spell = spell;
     }
 
+    /**
+     * Returns the upper-case first letter of the sort key for grouping team lists under an A to Z
+     * index, or '#' when there is no key or it does not start with a Latin letter.
+     */
+    public char spellInitial() {
+        String key = sortKey();
+        if (key == null) {
+            return '#';
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +145,19 @@
         this.name = name;
     }
 
+    /**
+     * The trimmed spell, or the trimmed name when spell is null or blank, or null when both are.
+     */
+    private String sortKey() {
+        if (spell != null && spell.trim().length() > 0) {
+            return spell.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return null;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -148,4 +194,14 @@
         this.ability = ability;
     }
 
+    private static int compareSortKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
